Five login Interactor calls (advertisement, in-app web URL, action, announcement and arrears list) report failure in three different shapes: a String, a nullable exception, or nothing at all. A caller that wants to treat these failures alike has to write a separate adapter for each call and also remember which call failed. We want each of these five calls to be available with one callback that receives success or failure in a common form, says which call it belongs to, and keeps whatever error detail the call provides. Existing calls and implementations must keep working unchanged.

The Interactor has five calls that take an onSuccess lambda together with some form of onError lambda. They agree on the success side, where each passes its own result type, and disagree on the failure side. getAdvertisementApi, getAnnouncementInfo and postArrearsList pass a String. getInAppWebUrl passes a nullable BaseObserver.RetrofitResultException. getAction passes no argument at all.

That difference is the cause of the awkwardness. A function that handles a failed announcement cannot be passed as the error handler of getInAppWebUrl or getAction, because the function types do not match. None of the three shapes says which call failed either, so a handler shared between getAnnouncementInfo and postArrearsList receives a String and nothing more. LoginPresenter uses four of the five calls, namely getInAppWebUrl, getAdvertisementApi, getAnnouncementInfo and getAction, so it already deals with all three shapes.

The contract is the right level for a common form, because it is where the shapes are defined. I want a sealed class, CallOutcome, with a Success that holds the typed result and a Failure that holds the error detail. Both also carry a LoginCall value that identifies the call. With a sealed class, a caller can use an exhaustive when expression and cannot read a result from a failed call by mistake.

Failure needs two separate nullable properties, message and exception. I could try to turn everything into a String, but then the exception from getInAppWebUrl would be lost or reduced to some text of my choosing. I could also wrap the String errors in an exception, but that would invent an exception that never occurred. Keeping both properties lets each call fill in exactly what it has, and leaves null where it has nothing.

The simplest-looking alternative is to change the existing onError parameters to the common form. That breaks every override and every lambda written against the present types, so I rule it out. Overloads under the same names are not safe either. An overload of getAdvertisementApi with a single lambda would compete with the present method, whose onError has a default value, and a call that passes only one lambda could become ambiguous. An overload with two lambdas would have the same erased JVM signature as the existing method, since both parameters are Function1.

So each of the five calls gets a companion with a distinct name, such as getAdvertisementOutcome or postArrearsListOutcome. Each companion has a body in the interface and delegates to the existing call. The body matters for compatibility: LoginInteractor probably implements Interactor, and a new abstract method would stop it from compiling. With a default body, the implementing class needs no change, and the request itself is still made in one place only.

The failure of getAction shows the difference most clearly. Today a failed request invokes onError with no arguments, so a shared handler cannot tell it apart from any other argument-free callback. With getActionOutcome the same failure arrives as a Failure whose call is LoginCall.ACTION, with message and exception both null. The cause is still unknown, because getAction does not supply one, and the comment on the new method should say so plainly instead of suggesting that more detail is available.

For a call with a String error, suppose getAnnouncementInfo fails with the text "timeout". Today onError receives "timeout" and nothing else. Through getAnnouncementOutcome the callback receives a Failure with call ANNOUNCEMENT, message "timeout" and exception null. If the call succeeds instead, the callback receives a Success with call ANNOUNCEMENT and the same GetAnnouncementResult object that onSuccess would have received.

getInAppWebUrl needs some care because its exception is nullable. When it reports null, the resulting Failure has call IN_APP_WEB_URL and null in both properties, so it carries no more detail than a failed getAction. It must still be a Failure. A caller therefore has to decide on the type of the outcome and never on whether message or exception is null, and the comment on Failure should state that rule.

The declaration of CallOutcome uses an out type parameter. Failure holds no result, so it can extend CallOutcome<Nothing> and be passed to any of the five callbacks without a cast. It also means that a function taking CallOutcome<*> can be handed to all five companions, since function types are contravariant in their parameters. This is what makes one shared handler possible, and the LoginCall value is what makes that handler useful.

I limit this to calls that already have both a success path and an error path. postMemberGetChatTokenInfo, which stands directly above getAnnouncementInfo, takes only onSuccess. An outcome version of it could never deliver a Failure, and a caller waiting for one would wait forever. The calls that take a RetrofitNoKeyResultObserver, such as getQueryTimeApi and getReservationSettingApi, already have a single reporting object of their own, so I leave them as they are.

The companions do not promise more than the calls beneath them. They invoke onOutcome whenever the underlying call invokes one of its lambdas, on whatever thread it does so, and they neither add a retry nor suppress a second report. One behaviour does differ from the advertisement call: getAdvertisementApi has a no-op default for onError, so a failure there can be ignored unknowingly, whereas getAdvertisementOutcome always passes the failure to the callback.

The header comment gives a short account of how Interactor calls report back, so it should mention the new form as well. The existing comments on getInAppWebUrl and getAction stay true, because those two methods keep their signatures. No new import is needed: BaseObserver is already used in the signature of getInAppWebUrl, and the other types are declared inside LoginContract itself.

A test can use a fake Interactor that keeps the lambdas it is given and invokes them on demand. For each of the five companions it should check that a success yields a Success with the right LoginCall and the same result instance. For failures it should check the String in message for three of the calls, the same exception instance for getInAppWebUrl, the null exception case, and both properties null for getAction. For getActionOutcome and postArrearsListOutcome it should also check that the request object is passed on unchanged, and a final case can register one CallOutcome<*> handler for several calls and tell them apart by call.

@@ -3,6 +3,8 @@
  * itself, with the shared CommonBean, to Presenter.bindView. Interactor calls report back either
  * through Kotlin success and error lambdas or through a RetrofitNoKeyResultObserver, while Repo
  * exposes the matching requests as RxJava Observables and Router holds the navigation calls.
+ * Interactor calls that take both a success and an error lambda also have a variant that reports
+ * a single CallOutcome.
  */
 package dbx.weltavan.v9.login
 
@@ -39,6 +41,40 @@
 
 interface LoginContract {
     /**
+     * Identifies the Interactor call that a CallOutcome belongs to, so that one handler can serve
+     * several calls.
+     */
+    enum class LoginCall {
+        ADVERTISEMENT,
+        IN_APP_WEB_URL,
+        ACTION,
+        ANNOUNCEMENT,
+        ARREARS_LIST
+    }
+
+    /**
+     * Common form for the result of an Interactor call, whatever shape its error lambda has.
+     */
+    sealed class CallOutcome<out T> {
+        abstract val call: LoginCall
+
+        data class Success<out T>(
+            override val call: LoginCall,
+            val result: T
+        ) : CallOutcome<T>()
+
+        /**
+         * Holds only the detail that the call itself provides. Both message and exception may be
+         * null, so test for the Failure type and not for the presence of either one.
+         */
+        data class Failure(
+            override val call: LoginCall,
+            val message: String? = null,
+            val exception: BaseObserver.RetrofitResultException? = null
+        ) : CallOutcome<Nothing>()
+    }
+
+    /**
      * LoginActivity implements every method here. setProgressBar, preloadPrivacyStatus and
      * handleAutoLoginFinalStep reach an AutoLoginFragment only if one currently fills the login
      * container.
@@ -62,6 +98,20 @@
          * String rather than an exception.
          */
         fun getAdvertisementApi(onSuccess: (AdvertisementGetResult) -> Unit, onError: (String) -> Unit = {})
+        /**
+         * Same request as getAdvertisementApi, but a failure always reaches the caller, with the
+         * error String as its message.
+         */
+        fun getAdvertisementOutcome(onOutcome: (CallOutcome<AdvertisementGetResult>) -> Unit) {
+            getAdvertisementApi(
+                onSuccess = { result ->
+                    onOutcome(CallOutcome.Success(LoginCall.ADVERTISEMENT, result))
+                },
+                onError = { message ->
+                    onOutcome(CallOutcome.Failure(LoginCall.ADVERTISEMENT, message = message))
+                }
+            )
+        }
         fun getQueryTimeApi(getQueryRequest: GetQueryTimeRequest, result: RetrofitNoKeyResultObserver<GetQueryTimeResult>)
         fun checkAvatarVersionApi(checkAvatarRequest: CheckAvatarRequest, result: RetrofitNoKeyResultObserver<CheckAvatarResult>)
         fun checkAppVersionApi(checkVersionRequest: CheckVersionRequest, result: RetrofitNoKeyResultObserver<CheckVersionResult>)
@@ -77,6 +127,21 @@
         )
 
         /**
+         * Same request as getInAppWebUrl. A failure carries the exception if there is one, and
+         * never a message.
+         */
+        fun getInAppWebUrlOutcome(onOutcome: (CallOutcome<InAppWebUrlResult>) -> Unit) {
+            getInAppWebUrl(
+                onSuccess = { result ->
+                    onOutcome(CallOutcome.Success(LoginCall.IN_APP_WEB_URL, result))
+                },
+                onError = { exception ->
+                    onOutcome(CallOutcome.Failure(LoginCall.IN_APP_WEB_URL, exception = exception))
+                }
+            )
+        }
+
+        /**
          * onError takes no arguments, so the cause of a failure is not passed to the caller.
          */
         fun getAction(
@@ -84,6 +149,21 @@
             onSuccess: (GetActionResult) -> Unit,
             onError: () -> Unit
         )
+
+        /**
+         * Same request as getAction. The cause of a failure is unknown here too, so a failure has
+         * neither a message nor an exception.
+         */
+        fun getActionOutcome(
+            request: GetActionRequest,
+            onOutcome: (CallOutcome<GetActionResult>) -> Unit
+        ) {
+            getAction(
+                request = request,
+                onSuccess = { result -> onOutcome(CallOutcome.Success(LoginCall.ACTION, result)) },
+                onError = { onOutcome(CallOutcome.Failure(LoginCall.ACTION)) }
+            )
+        }
 
         /**
          * This call has no callback or observer, and neither do postMemberGetLazyMessageInfo,
@@ -96,6 +176,20 @@
             onSuccess: (GetAnnouncementResult) -> Unit,
             onError: (String) -> Unit
         )
+
+        /**
+         * Same request as getAnnouncementInfo. A failure carries the error String as its message.
+         */
+        fun getAnnouncementOutcome(onOutcome: (CallOutcome<GetAnnouncementResult>) -> Unit) {
+            getAnnouncementInfo(
+                onSuccess = { result ->
+                    onOutcome(CallOutcome.Success(LoginCall.ANNOUNCEMENT, result))
+                },
+                onError = { message ->
+                    onOutcome(CallOutcome.Failure(LoginCall.ANNOUNCEMENT, message = message))
+                }
+            )
+        }
 
         fun postClickReport(srv: String, result: RetrofitNoKeyResultObserver<ClickReportResult>)
         fun getOrderInfoPageApi(orderInfoPageRequest: OrderInfoPageRequest, result: RetrofitNoKeyResultObserver<OrderInfoPageResult>)
@@ -105,6 +199,24 @@
             onSuccess: (ArrearsListResult) -> Unit,
             onError: (String) -> Unit
         )
+
+        /**
+         * Same request as postArrearsList. A failure carries the error String as its message.
+         */
+        fun postArrearsListOutcome(
+            request: ArrearsListRequest,
+            onOutcome: (CallOutcome<ArrearsListResult>) -> Unit
+        ) {
+            postArrearsList(
+                request = request,
+                onSuccess = { result ->
+                    onOutcome(CallOutcome.Success(LoginCall.ARREARS_LIST, result))
+                },
+                onError = { message ->
+                    onOutcome(CallOutcome.Failure(LoginCall.ARREARS_LIST, message = message))
+                }
+            )
+        }
 
         /**
          * The argument is nullable, so a call with no banner URLs is allowed.
